The logistics info screen repeats itself in several places. The ten detail rows are blanked one by one and filled one by one. Both mail dates repeat the same pair of date patterns inline. The arguments key and the event code sit as bare literals, and the detail request is written out twice. This makes it easy to add a row and forget to blank it, or to change one date format but not the other. I want the fragment tidied so each of these facts is stated once. Nothing visible to users or to the hosting activity may change.

The fragment shows ten rows of logistics details for one repair record. In onInitContentView it blanks each of them with its own setTvRight("") call, ten lines in a row. The success callback then fills the same ten rows, again one call each. The list of rows that make up "the details" lives only in those two runs of statements. If a row is added to the layout and bound with another @BindView, the maintainer has to remember to add it to the blanking block as well as to the filling block. Nothing ties the two together.

The date formatting repeats in the same way. The applicant mail date and the maintenance party mail date both go through TimeUtils.string2String with the literal patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" typed out in full. The comment above the first call explains the reformatting, but the second call has no comment and could drift. Someone might change one line to show time as well and leave the other alone. The two rows are meant to read alike, one for each direction of shipping, so the format belongs in one place.

Two more facts sit as bare literals. The arguments key "selectedData" is written in newInstance and again in onInitContentView. A comment above newInstance exists only to warn that the two strings must match. The event code 1118994 appears once in onReceiveEvent with no name, so a reader has no clue what kind of event it stands for. The comment in the header says it carries a new state for the record.

Finally, onRefresh and fetchData each spell out mPresenter.getEquipmentRepairLogisticsInfoDetail(equipmentRepairEntity.getId()). That is a single line, but it is the one request this screen makes. Giving it a name keeps the two entry points visibly the same request.

For the rows I plan a private detailRows() method that returns the ten SConstraintLayout fields in screen order. A clearRows() method loops over that array and sets each row's right text to "". onInitContentView then calls clearRows() where the ten lines stood. I build the array inside a method rather than a field because the views are only bound once the content view exists. A field set up at construction time would hold nulls. Building it on demand also picks up a fresh binding if the view is recreated.

I considered driving the filling from the same array, by building a parallel array of values and zipping them. I am rejecting that. The values come from ten different getters, and one of them joins three names. A positional pairing would turn a row mix-up into a silent bug that compiles. The explicit setTvRight calls in the success callback say exactly which getter feeds which row. So I leave them as they are and only factor out the date formatting. The duplication that actually hurts is the blanking list, which has no reason to be spelled out by hand.

For the dates, a private formatMailDate(String) wraps TimeUtils.string2String with two constants, SERVER_DATE_PATTERN and DISPLAY_DATE_PATTERN. Their values are exactly the literals used today. Both mail date rows call it, and the explanatory comment moves so it still describes what happens. The getters are passed straight into string2String today alongside string patterns, so they are probably String and the helper signature fits. I keep TimeUtils as the formatter rather than reaching for SimpleDateFormat. Its handling of null or unparsable input stays whatever it is now, because the call itself does not change.

Take an applicant mail date of "2019-03-05 14:20:00". The current line calls string2String with the two patterns and the row shows "2019-03-05". After the change, formatMailDate passes the same string and the same two pattern values to the same method, so the row still shows "2019-03-05". The maintenance party date goes through the identical path, which is the point.

For the literals I add ARG_SELECTED_DATA with the value "selectedData" and EVENT_CODE_REPAIR_STATE with the value 1118994. The key's value must not change. Fragment arguments are saved and restored by the system, and a restored fragment reads them back with whatever key onInitContentView uses. TerminalRepairDetailActivity builds this fragment through newInstance(mEntity) and never touches the key itself, so it stays correct. The comment above newInstance changes from a warning about matching strings to a note that the constant is the same key onInitContentView reads back.

The event code is likely posted from elsewhere in the app as the same number, so only the name is new here. An event whose code is 1118994 and whose data is 2 makes mClHj visible today, and it still does afterwards, since the comparison reads the constant with the same value. The unboxing cast and its ClassCastException or NullPointerException behaviour, described in the comment there, stay untouched.

For the request, a private requestDetail() method holds the single presenter call. onRefresh and fetchData each call it inside their existing null checks on equipmentRepairEntity. I do not move the null check into the helper. fetchData must switch the spinner on before the request and apply showView after it, and it should do neither when the record is missing. Keeping the check at the call sites keeps that order exactly as it is: setRefreshing(true), then the request, then showView with the stored state. onRefresh keeps its comment that it does not reapply visibility, and that stays true.

I leave showView's switch as it is. Its case values are the only place the state numbers appear, and the comment above it already spells out which states hide and which show mClHj. Naming them would mean guessing at meanings the code does not give. Both presenter callbacks still stop the spinner themselves. Pulling that single call into a helper would add a name without removing any real duplication.

Edge cases: clearRows() has to run after ButterKnife has bound the views. It is called from the same spot in onInitContentView where the ten lines were, so that holds. The arguments path still leaves equipmentRepairEntity null when there are no arguments or the key is missing, and fetchData and onRefresh still send nothing then. No public name changes: newInstance, fetchData, onRefresh and the two view callbacks keep their signatures. The generated Dagger component and members injector only see the injected presenter and are unaffected.

A test should pin the things that must not move. After onInitContentView, every one of the ten rows reads empty. Calling the success callback with mail dates in the server format shows only the date part in both date rows. A fragment created through newInstance and then recreated from its saved arguments still finds its record. An event with code 1118994 and states 0 through 3 toggles mClHj as before, and other states leave it alone. A swipe refresh calls the presenter exactly once with the record's id.

@@ -26,6 +26,24 @@
 
 public class LogisticsInfoFragment extends BaseLazyFragment<LogisticsInfoPresenter>
         implements LogisticsInfoContract.View, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Arguments key for the repair record; its value must stay stable so that saved arguments
+     * are still read back after the fragment is recreated.
+     */
+    private static final String ARG_SELECTED_DATA = "selectedData";
+    /**
+     * Code of the event-bus event that carries a new state for the record.
+     */
+    private static final int EVENT_CODE_REPAIR_STATE = 1118994;
+    /**
+     * Format of the mail dates as they arrive in the details.
+     */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format the mail dates are shown in, keeping only the date part.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
 
     @BindView(R.id.swipe_layout)
@@ -82,19 +100,19 @@
     protected void onReceiveEvent(Event event) {
         // Only events with this code are handled, and their data must be an Integer: any other
         // type throws ClassCastException, and null throws NullPointerException on unboxing.
-        if (event.getCode() == 1118994) {
+        if (event.getCode() == EVENT_CODE_REPAIR_STATE) {
             int state = (int) event.getData();
             showView(state);
         }
     }
 
     /**
-     * The "selectedData" key must match the one read back in onInitContentView.
+     * Stores the record under ARG_SELECTED_DATA, the same key onInitContentView reads back.
      */
     public static LogisticsInfoFragment newInstance(GetEquipmentRepairEntity param1) {
         LogisticsInfoFragment fragment = new LogisticsInfoFragment();
         Bundle args = new Bundle();
-        args.putParcelable("selectedData", param1);
+        args.putParcelable(ARG_SELECTED_DATA, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -131,23 +149,14 @@
 
         if (getArguments() != null) {
             // getParcelable returns null when the key is absent, which leaves the record unset.
-            equipmentRepairEntity = getArguments().getParcelable("selectedData");
+            equipmentRepairEntity = getArguments().getParcelable(ARG_SELECTED_DATA);
         }
 
         mSwipeLayout.setOnRefreshListener(this);
         mSwipeLayout.setColorSchemeResources(R.color.colorPrimary);
 
         // Every row starts with empty right-side text until a successful response fills it.
-        mSclWlgs.setTvRight("");
-        mSclWldh.setTvRight("");
-        mSclYjrq.setTvRight("");
-        mSclSjr.setTvRight("");
-        mSclLxhm.setTvRight("");
-        mSclSzdq.setTvRight("");
-        mSclXxdz.setTvRight("");
-        mSclWlgsHj.setTvRight("");
-        mSclWldhHj.setTvRight("");
-        mSclYjrqHj.setTvRight("");
+        clearRows();
 
     }
 
@@ -156,7 +165,7 @@
         if (equipmentRepairEntity != null) {
             // Reloads only the details; unlike fetchData, it does not reapply the section
             // visibility.
-            mPresenter.getEquipmentRepairLogisticsInfoDetail(equipmentRepairEntity.getId());
+            requestDetail();
         }
     }
 
@@ -168,9 +177,8 @@
         if (data != null) {
             mSclWlgs.setTvRight(data.getApplicantLogisticsCompany());
             mSclWldh.setTvRight(data.getApplicantLogisticsNumber());
-            // Reformats the mail date from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", keeping only the
-            // date part.
-            mSclYjrq.setTvRight(TimeUtils.string2String(data.getApplicantMailDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            // Both mail dates go through formatMailDate, which keeps only the date part.
+            mSclYjrq.setTvRight(formatMailDate(data.getApplicantMailDate()));
             mSclSjr.setTvRight(data.getApplicanReceivingGoods());
             mSclLxhm.setTvRight(data.getApplicantReceiptNumber());
             // Province, city and area names are joined with no separator into one string.
@@ -179,7 +187,7 @@
             mSclXxdz.setTvRight(data.getApplicanReceiptAddress());
             mSclWlgsHj.setTvRight(data.getMaintenancePartyLogisticsCompany());
             mSclWldhHj.setTvRight(data.getMaintenancePartytLogisticsNumber());
-            mSclYjrqHj.setTvRight(TimeUtils.string2String(data.getMaintenancePartyMailDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            mSclYjrqHj.setTvRight(formatMailDate(data.getMaintenancePartyMailDate()));
         }
     }
 
@@ -194,7 +202,7 @@
             // Turns the spinner on before the request; either presenter callback turns it off
             // again.
             mSwipeLayout.setRefreshing(true);
-            mPresenter.getEquipmentRepairLogisticsInfoDetail(equipmentRepairEntity.getId());
+            requestDetail();
             // Visibility comes from the stored record's state, not from the response, so it is set
             // right away without waiting for the request.
             showView(equipmentRepairEntity.getState());
@@ -215,4 +223,37 @@
                 break;
         }
     }
+
+    /**
+     * Asks the presenter for the details of the stored record; callers check that the record is
+     * set before calling.
+     */
+    private void requestDetail() {
+        mPresenter.getEquipmentRepairLogisticsInfoDetail(equipmentRepairEntity.getId());
+    }
+
+    /**
+     * Every row whose right-side text comes from the logistics details, in screen order. Built
+     * on each call so that it always holds the currently bound views.
+     */
+    private SConstraintLayout[] detailRows() {
+        return new SConstraintLayout[]{
+                mSclWlgs, mSclWldh, mSclYjrq,
+                mSclSjr, mSclLxhm, mSclSzdq, mSclXxdz,
+                mSclWlgsHj, mSclWldhHj, mSclYjrqHj
+        };
+    }
+
+    private void clearRows() {
+        for (SConstraintLayout row : detailRows()) {
+            row.setTvRight("");
+        }
+    }
+
+    /**
+     * Reformats a mail date from SERVER_DATE_PATTERN to DISPLAY_DATE_PATTERN.
+     */
+    private String formatMailDate(String date) {
+        return TimeUtils.string2String(date, SERVER_DATE_PATTERN, DISPLAY_DATE_PATTERN);
+    }
 }
